Creating a service account in a folder under a name that is already in use quietly replaces the existing account with a brand-new, empty one. Whatever the old account held is lost, and nothing warns the user. The create form also gives no feedback on the name until it is submitted.

Creation should refuse a name that already belongs to an account in the folder and report why. The name field should show, as the user types, whether the name is invalid or already taken, so that accounts are not destroyed by accident.

Today doCreateSA validates the name with Jenkins.checkGoodName and checks Group.MANAGE on the folder. It then builds `new ServiceAccount(name, List.of())` and hands it to `fpgc.addOrReplaceServiceAccount(sa)`. The method name says what happens when the name exists: the account is replaced. The replacement always starts from an empty list, so a second create with a taken name does not add anything. It resets an existing account to nothing and then redirects to its page as if all went well.

The comment above those lines only says "the new account starts with an empty list". That is true, but nothing stops an existing account from being overwritten by that empty one. For a manager clicking "create" on a name already in the listing, that is data loss, and the page gives no sign of it.

The second gap is feedback. The only way to learn that a name is bad is to submit and land on a Failure page. Jenkins forms have a standard way to check a field while it is typed: a doCheck method on the action that returns a FormValidation. The create form posts a parameter called `name`, so a `doCheckName(@QueryParameter String name)` fits that convention. The view probably already binds its field to this action. Whether the field needs a checkMethod of post to reach a POST-only check still has to be looked at in the jelly.

I need one idea of "taken" that both places share. The file already has a lookup by name: getDynamic calls `ServiceAccount.get(name, folder)` and returns a page whenever that is non-null. A name that lookup resolves already owns the URL serviceAccounts/<name>/. Creating another account under it would either replace the existing one or sit behind it, unreachable through getDynamic. So I define taken as exactly that: `ServiceAccount.get(name, folder) != null`.

I put this in a small private helper placed beside getDynamic, with a second helper that builds the message. The create path and the form check then report the same words. I prefer this to walking `fpgc.getServiceAccounts()` and comparing names, for two reasons. It matches what getDynamic resolves, and it does not depend on how an account exposes its name. If ServiceAccount.get also consults parent folders, which it probably does not, the guard would refuse shadowing names too. That is arguably right for the same URL reason.

In doCreateSA, the guard goes after the permission check and before the account is built. The existing order is kept: a malformed name still fails first, as the comment promises. A taken name is only reported to someone holding Group.MANAGE. Anyone else gets the same permission failure as today, and never learns whether the name exists. The refusal throws a Failure, the same type the method already throws when the container is not a FolderProxyGroupContainer, so error handling in the UI stays uniform.

Once the guard exists, the replace in addOrReplaceServiceAccount is only reached for new names. I leave that call as it is, since it is the container's only write method used here.

For doCheckName, I mark it @POST like doCreateSA, because it reveals whether names exist. It answers FormValidation.ok() outright when the caller lacks Group.MANAGE. Someone who cannot create an account gains nothing from the check, and an error for them would leak names. For a manager, it runs Jenkins.checkGoodName inside a try and turns a Failure into `FormValidation.error(e.getMessage())`. An empty or null name therefore gets whatever message checkGoodName gives, rather than a special case of my own. If the name is well formed, it reports the taken message or ok. FormValidation.error escapes its text, so putting the typed name into the message cannot inject markup.

Here is an example. A folder `team` holds an account `deployer`, and a manager submits create with name `deployer`. Today checkGoodName passes, the permission passes, and `addOrReplaceServiceAccount(new ServiceAccount("deployer", List.of()))` wipes the old account before the redirect to its page. With the change, the guard finds `ServiceAccount.get("deployer", folder)` non-null and throws a Failure reading "A service account named 'deployer' already exists", and the container is untouched. Typing `deployer` into the field gives that same message as an error. Typing `builder` gives ok, and submitting it creates the account exactly as before.

A second example is a name like `a/b`. Both before and after, doCreateSA fails in checkGoodName before any permission or duplicate check. doCheckName now shows checkGoodName's own message for it, inline, to a manager. A user with only Group.VIEW who types `deployer` sees no error in the field. If they submit, they still get the MANAGE permission failure, not the duplicate message.

Outside these methods, the header comment at the top of the file needs a sentence: it says the action creates accounts, and it should also say that taken names are refused and that there is a form check. The comment inside doCreateSA needs rewording so it describes where the duplicate check sits relative to the other two checks. Callers that use the Factory are unaffected. createFor, getServiceAccounts and getDynamic keep their behaviour and signatures, and the only new import is hudson.util.FormValidation.

A test should pin down four things. A second create with an existing name fails, and the original account, with whatever it held, is still there afterwards. A create with a fresh name still redirects to the new account's page. doCheckName returns an error for a taken name and for a name checkGoodName rejects, and ok for a fresh good name. And doCheckName returns ok for a user without Group.MANAGE even when the name is taken.

@@ -3,7 +3,9 @@
  * the nested Factory each time a folder's actions are computed. The page lists and resolves
  * accounts held by the folder's group container, wrapping each in a ServiceAccountAssignee tied to
  * the folder's full name. It creates new accounts through a POST that needs Group.MANAGE on the
- * folder. The can and check methods gate the page's views by the folder's MANAGE and VIEW
+ * folder, refusing a name that already resolves to an account here so an existing account is never
+ * silently replaced by an empty one; a companion form check reports bad or taken names while the
+ * name is typed. The can and check methods gate the page's views by the folder's MANAGE and VIEW
  * permissions.
  */
 package nectar.plugins.rbac.sa;
@@ -16,6 +18,7 @@
 import hudson.Extension;
 import hudson.model.Action;
 import hudson.model.Failure;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Whether the name already resolves to an account through the same lookup getDynamic uses, so a
+     * taken name is exactly one that already has a page under serviceAccounts/.
+     */
+    private boolean isTaken(String name) {
+        return ServiceAccount.get(name, folder) != null;
+    }
+
+    private static String takenMessage(String name) {
+        return "A service account named '" + name + "' already exists";
+    }
+
+    /**
      * Only a FolderProxyGroupContainer yields accounts here; any other container gives an empty
      * list rather than an error.
      */
@@ -80,10 +95,14 @@
 
     @POST
     public HttpResponse doCreateSA(@QueryParameter String name) throws IOException {
-        // The name is validated before the permission check, so a bad name fails first; the new
-        // account starts with an empty list.
+        // The name is validated before the permission check, so a bad name fails first; a name that
+        // already resolves to an account is refused after the permission check, so only a manager
+        // learns that it is taken. The new account starts with an empty list.
         Jenkins.checkGoodName(name);
         folder.checkPermission(Group.MANAGE);
+        if (isTaken(name)) {
+            throw new Failure(takenMessage(name));
+        }
         var sa = new ServiceAccount(name, List.of());
         if (GroupContainerLocator.locate(folder) instanceof FolderProxyGroupContainer<?> fpgc) {
             fpgc.addOrReplaceServiceAccount(sa);
@@ -92,6 +111,24 @@
         }
 
         return HttpResponses.redirectViaContextPath(new ServiceAccountAssignee(folder.getFullName(), sa).getUrl());
+    }
+
+    /**
+     * Form validation for the name field of the create form. Reports the same problems doCreateSA
+     * would refuse, but answers OK to callers without Group.MANAGE so the check reveals nothing
+     * about which names exist to someone who could not create an account anyway.
+     */
+    @POST
+    public FormValidation doCheckName(@QueryParameter String name) {
+        if (!folder.hasPermission(Group.MANAGE)) {
+            return FormValidation.ok();
+        }
+        try {
+            Jenkins.checkGoodName(name);
+        } catch (Failure e) {
+            return FormValidation.error(e.getMessage());
+        }
+        return isTaken(name) ? FormValidation.error(takenMessage(name)) : FormValidation.ok();
     }
 
     @Restricted(DoNotUse.class)
